The set view sits on a table that records insertion order in both directions, yet callers see it only through java.util.Set. Anyone who wants the newest element, or wants to go from newest to oldest, has to walk or copy the whole set first. Please let callers of ObjectSetView read and remove the element at either end with getFirst, getLast, removeFirst and removeLast, and walk the set backwards with descendingIterator, including removal during the walk. An empty set should raise NoSuchElementException at either end. Existing Set calls must behave as they do now.

The view is declared as a plain Set, and Set has no notion of a last element or of a backwards walk. The table underneath knows both. In addAll, each links entry holds the previous slot in its low 31 bits and the next slot in the 31 bits above, and the table's first and last fields name the head and tail slots. So the information is already kept up to date on every append, and half of it has no way out through this class.

The cost falls on callers. To get the most recently added element through Set, they must run an iterator to its end or copy the set to an array and take the final entry. For a set of a thousand elements that is a thousand steps for something the table holds in one int field. Going from newest to oldest is worse, because a copy is then hard to avoid.

I want five public methods: getFirst, getLast, removeFirst, removeLast and descendingIterator. The first four match the names that java.util already uses for the same operations on Deque, and descendingIterator is the Deque name too, so nobody has to learn a new vocabulary. I do not want to implement Deque itself, since it brings insertion at the front, peeking and polling, which nobody needs from this view and which would go well beyond a small addition.

One alternative is to build a reversed array with toArray and iterate over that. It is simple, but it keeps the very copy I am trying to avoid, and removal through such an iterator would need a fresh lookup by key. Following the previous links costs one array read per step and gives me the slot directly, which is also what removeAt takes.

Another option is to place all this in the table class. That may be reasonable one day, but addAll here already reads and writes links, keys, first and last directly, so the view knows the layout. Keeping the reader of the previous field close to the code that writes it seems the smaller step.

Because the layout now has both a writer and a reader in this class, I give its two magic values names. NO_SLOT is Integer.MAX_VALUE, the marker for a missing neighbour or end, and SLOT_MASK is 0x7fffffffL, the 31-bit mask for a slot. addAll uses them in place of the literals. The values are identical, so every entry it writes is the same as before, and its comment speaks of NO_SLOT where it spoke of Integer.MAX_VALUE.

It helps that the marker survives the packing. When the table is empty, tail is 0x7fffffff, and masking it with SLOT_MASK gives 0x7fffffff again. The first element therefore carries NO_SLOT in its previous field, and a backwards walk can stop on a plain int comparison without consulting first or the size.

Take three elements a, b and c that addAll puts in slots 4, 5 and 9. The entry for slot 5 ends up as 0x480000004, that is next 9 and previous 4, and the entry for slot 9 is 0x3fffffff80000005, no next and previous 5. The last field is 9 and first is 4. With the present class a caller who wants c has to pass a and b on the way or copy all three. With the new methods getLast reads keys[9] and returns c at once, and getFirst reads keys[4] and returns a.

On the same set, descendingIterator starts at slot 9, masks that entry to get 5, then masks the next to get 4, and finally gets 0x7fffffff from slot 4 and reports that nothing is left. The caller sees c, b, a. A further call to next throws NoSuchElementException, as the Iterator contract requires. On an empty table both ends are NO_SLOT, so hasNext is false from the start and the four end methods throw the same exception.

Null needs a moment's thought. If the set holds a null element, getLast may properly return null, so null cannot double as the sign of an empty set. That is why the end methods throw instead of returning null, and why the check is made on the slot and not on the key.

Removal during the walk depends on the order of two steps. The iterator reads the previous link of a slot in next, before the caller has any chance to remove that slot, because removeAt probably rewrites or clears the entry. So if the caller removes c right after receiving it, the iterator already holds 5 and carries on with b. A second remove without another next, or a remove before the first next, throws IllegalStateException. removeFirst and removeLast likewise read the key before calling removeAt, since the key slot is likely to be cleared.

Two things about the table still have to be checked. removeAt should unlink the slot, move first and last when an end goes away, and leave the other elements in their slots; I expect that, but the new methods rely on it. The other is what slotFor does for an element that is already present. addAll links whatever slot it gets after the tail, so if it were handed the tail slot itself without unlinking, that entry would point to itself in both directions. Forward order would suffer just as much, so it is not particular to this work, but a test with a repeated element is worthwhile.

Changing the set by other means while a descending walk is under way is not supported. An add may grow the table and move elements to other slots, which would leave the iterator with a stale slot number. I say so in a comment and do not try to detect it, because nothing I can use here counts modifications, and comparing array references would catch only some cases.

Tests should add a, b and c and expect c, b, a from the descending walk, with getFirst giving a and getLast giving c. They should remove the newest, the middle and the oldest element through the iterator, one case each, and check that the rest still comes out in order both ways. They should drain a set with removeLast until it throws, then add again to show that both ends recover. A set holding only null, an empty set, and a double remove complete the list, along with a case confirming that addAll still returns true only when the size changes.

@@ -4,15 +4,23 @@
  * object, so a change made through either is seen by both. addAll appends each element to the
  * table's insertion-order links, and removeAll hashes each element, probes the control bytes eight
  * slots at a time and removes the slot whose key matches. Both bulk calls report a change by
- * comparing the table size before and after.
+ * comparing the table size before and after. getFirst, getLast, removeFirst and removeLast act on
+ * the two ends of the insertion order, and descendingIterator follows the links from the newest
+ * element back to the oldest; these read the table's arrays directly as well.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class ObjectSetView implements ContentMarker, Set, SetMarker {
+    // Marks a missing neighbour in a links entry, and a missing head or tail in the table.
+    private static final int NO_SLOT = Integer.MAX_VALUE;
+    // Selects the 31 bits that hold one slot index in a links entry.
+    private static final long SLOT_MASK = 0x7fffffffL;
+
     public final ObjectSetTable set;
     public final ObjectSetTable table;
 
@@ -35,21 +43,20 @@
             int slotFor = objectSetTable.slotFor(obj);
             objectSetTable.keys[slotFor] = obj;
             // Each links entry packs the previous slot in its low 31 bits and the next slot in the
-            // 31 bits above; Integer.MAX_VALUE marks no neighbour. Example: old tail 5 and new
-            // slot 9 give links[9] a previous of 5 and a next of MAX_VALUE, and links[5]'s next
-            // field becomes 9.
+            // 31 bits above; NO_SLOT marks no neighbour. Example: old tail 5 and new slot 9 give
+            // links[9] a previous of 5 and a next of NO_SLOT, and links[5]'s next field becomes 9.
             long[] links = objectSetTable.links;
             int tail = objectSetTable.last;
             // Append the slot after the current tail of the insertion order
-            links[slotFor] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-            if (tail != Integer.MAX_VALUE) {
+            links[slotFor] = tail & SLOT_MASK | 0x3fffffff80000000L;
+            if (tail != NO_SLOT) {
                 // The mask keeps the old tail's previous link and its top two bits and replaces
                 // only its next field.
-                links[tail] = ((slotFor & 0x7fffffffL) << 31) | (links[tail] & 0xc00000007fffffffL);
+                links[tail] = ((slotFor & SLOT_MASK) << 31) | (links[tail] & 0xc00000007fffffffL);
             }
             objectSetTable.last = slotFor;
             // When the table had no head, the first appended slot also becomes the head.
-            if (objectSetTable.first == Integer.MAX_VALUE) {
+            if (objectSetTable.first == NO_SLOT) {
                 objectSetTable.first = slotFor;
             }
         }
@@ -79,11 +86,52 @@
         }
     }
 
+    public final Iterator descendingIterator() {
+        // Walks from the newest element to the oldest. Only the iterator's own remove may change
+        // the set during the walk; an add may move elements to other slots.
+        return new DescendingIterator(this.table);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Only another ObjectSetView can be equal, and only when the underlying tables are equal;
         // a different Set type with the same elements is not.
         return this == obj || ((obj != null && ObjectSetView.class == obj.getClass()) && this.set.equals(((ObjectSetView) obj).set));
+    }
+
+    public final Object getFirst() {
+        // May return null when the set holds null; an empty set throws instead.
+        ObjectSetTable objectSetTable = this.table;
+        return objectSetTable.keys[requireSlot(objectSetTable.first)];
+    }
+
+    public final Object getLast() {
+        // May return null when the set holds null; an empty set throws instead.
+        ObjectSetTable objectSetTable = this.table;
+        return objectSetTable.keys[requireSlot(objectSetTable.last)];
+    }
+
+    public final Object removeFirst() {
+        return takeAt(requireSlot(this.table.first));
+    }
+
+    public final Object removeLast() {
+        return takeAt(requireSlot(this.table.last));
+    }
+
+    private static int requireSlot(int slot) {
+        if (slot == NO_SLOT) {
+            throw new NoSuchElementException();
+        }
+        return slot;
+    }
+
+    private Object takeAt(int slot) {
+        ObjectSetTable objectSetTable = this.table;
+        // Read the key first, since the slot no longer belongs to it after the removal.
+        Object obj = objectSetTable.keys[slot];
+        objectSetTable.removeAt(slot);
+        return obj;
     }
 
     @Override
@@ -201,4 +249,44 @@
     public final String toString() {
         return this.set.toString();
     }
+
+    private static final class DescendingIterator implements Iterator {
+        private final ObjectSetTable table;
+        // Slot of the element that next returns, or NO_SLOT once the head has been passed.
+        private int nextSlot;
+        // Slot of the element returned last, or NO_SLOT when remove has nothing to act on.
+        private int currentSlot;
+
+        DescendingIterator(ObjectSetTable table) {
+            this.table = table;
+            this.nextSlot = table.last;
+            this.currentSlot = NO_SLOT;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.nextSlot != NO_SLOT;
+        }
+
+        @Override
+        public final Object next() {
+            int slot = requireSlot(this.nextSlot);
+            // The previous link is read now, because remove may rewrite this slot's entry. The
+            // oldest element has NO_SLOT in its previous field, which ends the walk.
+            this.nextSlot = (int) (this.table.links[slot] & SLOT_MASK);
+            this.currentSlot = slot;
+            return this.table.keys[slot];
+        }
+
+        @Override
+        public final void remove() {
+            int slot = this.currentSlot;
+            if (slot == NO_SLOT) {
+                throw new IllegalStateException();
+            }
+            // Each returned element can be removed only once.
+            this.currentSlot = NO_SLOT;
+            this.table.removeAt(slot);
+        }
+    }
 }
